Typing in the mall search box lists every mall whose name contains the text, but in whatever order the query returns them and with all names looking alike. A mall whose name is exactly what was typed can sit below ones that merely contain those letters mid-word, and nothing shows why a row is there. Put the closest matches first: the whole name, then names beginning with the text, then names with a word beginning with it, then the rest, keeping today's order among equals. Also colour the matching part of each name. Which malls are found must not change.

The search asks the local table for names that contain the typed text, using a `like` pattern with a percent sign on both sides. The statement has no ordering clause, so rows arrive however the database happens to walk the table, probably in insertion order. That list goes straight into `data`, and from there into `MySearchAdapter`. Nothing between the query and the screen considers how well a name fits what was typed.

The cost shows with a short example. Suppose the table holds Smart Home, Book Mart, Mart and Marten Shoes in that order and the user types mart. All four names contain the text, because `like` ignores case for plain Latin letters, and they most likely appear in that same order. The mall called exactly Mart is third, behind one that only has the letters inside another word. With four rows that is an annoyance; with a long list the obvious answer can be off the screen.

The second gap is in how a row is drawn. The name view receives the plain string from `getMall_name()`, and the adapter does not know the search text at all, since its constructor takes only the list. The user has to reread each name to see why it is there. Both gaps come from the same thing: the typed text is used to build the SQL and then forgotten.

I want four levels of closeness. A name equal to the text comes first, then a name that begins with it, then a name in which some word begins with it, then everything else. For the example the levels are 3 for Smart Home, 2 for Book Mart, 0 for Mart and 1 for Marten Shoes, so the list becomes Mart, Marten Shoes, Book Mart, Smart Home. Named constants carry the levels, because bare numbers in a comparison would be hard to read later.

The obvious alternative is to rank in the SQL with an order by over a case expression. Whole-name and prefix checks would fit there, but the start of a word is awkward to express with `like`, since any punctuation may precede it. SQLite also promises no particular order among rows with equal sort keys. Leaving the statement as it is also guarantees that the set of malls found stays the same, which is a firm requirement here.

So I rank in memory. `Collections.sort` is stable, which means rows on the same level keep the order the query gave them, and that is exactly the behaviour wanted among equals. I sort a copy in a new `ArrayList` instead of the list the database layer returns, so nothing depends on whether that list may be modified. The comparator works out levels repeatedly, but mall names are short and this is a local table, so I see no reason to store them beside the rows.

The sorted list has to be what `data` holds, not only what the adapter gets. The comment on that field says the item-click listener reads it by position and that it is the same list given to the adapter. If only the adapter were given the sorted copy, tapping the first row would open whichever mall the query returned first. Assigning the sorted result to `data` before the adapter is built keeps the two in step, and I say in the field comment that the order is now closest first.

Finding the text inside a name needs care about case. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some letters, and then the offsets no longer fit the name being coloured. `regionMatches` with its ignore-case flag compares in place, so every position it gives is valid in the original name. One small `findMatch` helper serves both the ranking and the colouring, so they cannot disagree about what counts as a match.

The word check has to look past the first occurrence. In Smart Mart, typing mart matches at position 1, after the letter S, and again at position 6, after a space. Judged by the first match alone the name would fall to the last level, although one of its words is exactly the text. The loop therefore keeps searching until it finds an occurrence whose preceding character is neither a letter nor a digit, or runs out of matches. In scripts written without spaces this level rarely applies, and such names simply fall under whole name, beginning or inside.

For the drawing I wrap the name in a `SpannableString` and put a `ForegroundColorSpan` over every occurrence, continuing from the end of each match so that spans never overlap. Smart Mart gets colour on positions 1 to 5 and 6 to 10, with the end excluded in each case. Each range needs its own span object, because setting one object twice only moves it. I prefer colour to bold because the item layout may already draw names in bold, in which case a bold span would vanish.

The adapter takes the search text in its constructor and keeps it, instead of reading the input box while drawing. Rows may be drawn later, during scrolling, when the box may hold something else, and the colouring should always describe the search that produced those rows. Recycled rows need no cleanup: the name view is given a fresh text on every bind, which replaces any earlier spans along with the old characters.

Percent and underscore are wildcards in the pattern, and the search text can contain them. Typing a_b can return a name such as Axb House, which does not literally contain the text. Today it is listed in plain text, and it stays listed: `findMatch` returns -1, the name lands on the last level and no span is set. An empty result is equally uneventful, since sorting an empty copy gives an empty list and the size check that shows the tip behaves as before. A null name is not a concern either, because `like` never matches null.

An empty search text would be a real problem for the colouring loop, because a match of zero length would never advance. The search does not run for blank text, so the case does not arise, but I note that reliance on the helper for anyone who reuses it. Outside this screen nothing should notice: the category screen reaches it through an `Intent` that names the class, an existing test compares that class name, and neither the name nor the way in is affected.

A test should fill the table with the four example names in the order given, type mart and expect Mart, Marten Shoes, Book Mart, Smart Home. It should then tap the first row and check that the started intent carries Mart, which pins the link between the list and the click. Two names on the same level should keep their query order. For the colouring, the spans on Smart Mart should cover exactly the two ranges above, and a name found only through a wildcard should have none.

@@ -1,7 +1,8 @@
 /*
  * Mall lookup screen that searches the local mall table as the user types. Each text change and
  * each tap on the search icon runs executeSearch. It queries for names containing the trimmed
- * text, shows the rows through the inner adapter, and shows text_tips when nothing matches.
+ * text, lists the closest matches first through the inner adapter with the matched part of each
+ * name coloured, and shows text_tips when nothing matches.
  * Tapping a row opens GloableWebActivity with that mall's name and fanli URL.
  */
 package com.melnelor.client.activity;
@@ -9,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,25 @@
 import com.melnelor.client.base.BaseActivity;
 import com.melnelor.client.model.Mall;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchMall_Activity extends BaseActivity implements
 		View.OnClickListener, TextWatcher {
+
+	/**
+	 * How closely a mall name matches the search text; lower values are listed first.
+	 */
+	private static final int MATCH_WHOLE = 0;
+	private static final int MATCH_START = 1;
+	private static final int MATCH_WORD = 2;
+	private static final int MATCH_INSIDE = 3;
+	/**
+	 * Text colour of the part of a name that matches the search text.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
 
 	private ImageView img_back, img_search;
 	private EditText ed_text;
@@ -38,8 +57,8 @@
 	private TextView text_tips;
 	private ListView listView;
 	/**
-	 * Rows from the last query; the item-click listener reads this field by position, and it is
-	 * the same list given to the adapter.
+	 * Rows from the last query, closest match first; the item-click listener reads this field by
+	 * position, and it is the same list given to the adapter.
 	 */
 	private List<Mall> data;
 
@@ -83,7 +102,8 @@
 			// escape quotes so the name cannot break out of the SQL literal
 			String sql = "select*from mall where mall_name like" + "'%" + name.replace("'", "''")
 					+ "%'";
-			data = MyApplication.db.findAllBySql(Mall.class, sql);
+			// Sorted before it is stored, so that click positions agree with the rows shown.
+			data = sortByMatch(MyApplication.db.findAllBySql(Mall.class, sql), name);
 			// The tip is shown on zero rows, but the adapter is still replaced below, so the list
 			// empties too.
 			if (data.size() == 0) {
@@ -91,7 +111,7 @@
 			} else {
 				text_tips.setVisibility(View.INVISIBLE);
 			}
-			MySearchAdapter adapter = new MySearchAdapter(data);
+			MySearchAdapter adapter = new MySearchAdapter(data, name);
 			listView.setAdapter(adapter);
 			// Re-registered on each search; it reads the data field, which always holds the list
 			// of the adapter just set.
@@ -128,13 +148,88 @@
 	}
 
 	/**
-	 * Binds Mall rows to searchmall_item views: logo, name and fanli text.
+	 * Returns a copy of the rows with the closest matches first. The sort is stable, so rows
+	 * that match equally well keep the order the query gave them.
+	 */
+	private static List<Mall> sortByMatch(List<Mall> malls, final String keyword) {
+		List<Mall> sorted = new ArrayList<Mall>(malls);
+		Collections.sort(sorted, new Comparator<Mall>() {
+
+			@Override
+			public int compare(Mall left, Mall right) {
+				return matchRank(left.getMall_name(), keyword)
+						- matchRank(right.getMall_name(), keyword);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Rates a name against the search text with one of the MATCH_ levels. A name found only
+	 * through a LIKE wildcard in the text does not contain it literally and rates MATCH_INSIDE.
+	 */
+	private static int matchRank(String name, String keyword) {
+		if (name.equalsIgnoreCase(keyword)) {
+			return MATCH_WHOLE;
+		}
+		int start = findMatch(name, keyword, 0);
+		if (start == 0) {
+			return MATCH_START;
+		}
+		// A later occurrence may start a word even when the first one does not.
+		while (start > 0) {
+			if (!Character.isLetterOrDigit(name.charAt(start - 1))) {
+				return MATCH_WORD;
+			}
+			start = findMatch(name, keyword, start + 1);
+		}
+		return MATCH_INSIDE;
+	}
+
+	/**
+	 * Finds the search text in a name at or after the given index, ignoring case as LIKE does.
+	 * Returns -1 when there is no further occurrence.
+	 */
+	private static int findMatch(String name, String keyword, int from) {
+		int last = name.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the search text in a name. The text must not be empty, which
+	 * holds because executeSearch runs no query for blank text.
+	 */
+	private static CharSequence highlightMatches(String name, String keyword) {
+		SpannableString text = new SpannableString(name);
+		int start = findMatch(name, keyword, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findMatch(name, keyword, end);
+		}
+		return text;
+	}
+
+	/**
+	 * Binds Mall rows to searchmall_item views: logo, name with the matched part coloured, and
+	 * fanli text.
 	 */
 	private class MySearchAdapter extends BaseAdapter {
 		List<Mall> data;
-
-		public MySearchAdapter(List<Mall> data) {
+		/**
+		 * The text these rows were found with; the input box may have changed since.
+		 */
+		String keyword;
+
+		public MySearchAdapter(List<Mall> data, String keyword) {
 			this.data = data;
+			this.keyword = keyword;
 
 		}
 
@@ -174,7 +269,7 @@
 			holder = (ViewHolder) convertView.getTag();
 			// The image loader fetches the logo URL into the recycled ImageView.
 			MyApplication.imageLoader.displayImage(data.get(position).getLogo(), holder.iv_logo);
-			 holder.name.setText(data.get(position).getMall_name());
+			 holder.name.setText(highlightMatches(data.get(position).getMall_name(), keyword));
 			 holder.tv_fanli.setText(data.get(position).getFanli());
 			return convertView;
 		}
